The row-binding code in the volume discount adapter is harder to read than it should be. Almost every statement repeats the full path from the holder to its binding. The tier of the current row hides the adapter's own settings object by sharing its name, so a reader must watch for `this.` to know which one is meant. Row creation goes through an untyped inflate and a cast that needs a comment to justify it. Please tidy this into current, typed view-binding style. Rendered rows, texts, colours and the constructor must stay exactly as they are.

The adapter draws a two-column table, and what it draws is fine. The trouble is how the code says it. In `onBindViewHolder` every view is reached through `holder.binding`, and the four font calls go further and spell out `holder.binding.root.context`. The part that matters on each line, which view gets which colour or text, sits at the far end of a prefix that never changes.

The second problem is the local `val model: VDOfferLevel = mList[position]`. It has the same name as the constructor property `model`, which is a `VolumeDiscountInfo`. Inside the method, plain `model` therefore means the tier, while `this.model` means the settings holder. The code carries a two-line comment only to warn about this. A comment that explains a name clash is a good sign that one of the names should change.

This clash is more than a matter of taste. The quantity part reads `model.quantity` from the tier and then `this.model.displaySettings` from the settings within the same few lines. If someone drops a `this.` there, the lookup goes to `VDOfferLevel` instead. That probably fails to compile today, but only as long as the two types share no member of that name, and the error would point at the wrong idea.

The third awkward spot is `onCreateViewHolder`. It calls `DataBindingUtil.inflate` with `R.layout.item_volume_discount`, stores the result as a plain `ViewDataBinding`, and then casts it to `ItemVolumeDiscountBinding` when building the `BindingHolder`. The cast is correct, and another comment exists to say why. Still, the layout id and the class name are two separate facts that a person has to keep in step, and a mismatch would surface only at run time.

For the inflation I will call the `inflate` method on `ItemVolumeDiscountBinding` itself, with the inflater, the parent and `false`. The generated class already knows its own layout and returns its own type, so the layout id, the cast and the comment all become unnecessary. The parent is still passed, so the row's layout params still come from it, and `false` still leaves the attaching to the `RecyclerView`. The returned type stays `BindingHolder<ItemVolumeDiscountBinding>`.

For the binding method I will take three locals at the top: `binding` from the holder, `context` from `binding.root.context`, and `offerLevel` for the tier. The holder is declared with an `out` projection, but reading its binding still gives an `ItemVolumeDiscountBinding`, so no cast is needed there. Once the tier is called `offerLevel`, `model` means the constructor property everywhere, and the `this.` qualifier can go from all four settings lookups.

The obvious alternative is to wrap the body in `with(holder.binding)` and drop the prefix altogether. I decide against it because it would swap one shadowing problem for another. A generated binding class has members of its own, and one that happened to share a name such as `model` would win over the adapter's property inside that block. An explicit `binding.` is short and leaves no doubt about the receiver.

I also considered renaming the constructor property instead of the local. The product detail screen builds the adapter as `VDInformationAdapter(this, info)`, with positional arguments, so that call would survive a rename. But the parameter name is part of the constructor for anyone who uses named arguments, whereas the local belongs to one method. Renaming the local settles the clash with no effect outside.

The class header also spells out `androidx.recyclerview.widget.RecyclerView.Adapter` in full. I will import `RecyclerView` and use the short form, which leaves the supertype the same. The imports of `DataBindingUtil`, `ViewDataBinding` and `R` served the old inflation call. Removing them is safe as long as nothing else in the file needs them, and the compiler will settle that at once.

A middle row shows that the result holds. Take an offer type of `price_discount`, a price of 10, the symbol "$" and an `offText` of "Off". Today the tier is read through the shadowing `model`, and `tvDiscount` gets "$10 Off". With the new lines the same values come from `offerLevel.offerType` and `offerLevel.price`, the template is the same, and the text is again "$10 Off". For a quantity of 5 with no custom before and after texts, both forms give "Buy 5 +".

The divider logic deserves the same check. With three entries in `mList`, position 2 equals `mList.size - 1`, so the bottom divider is made visible, while positions 0 and 1 hide it. That comparison stays as it is, and so does the `else` branch, because a recycled holder that was once last must be able to lose its divider. Only the path to `bottomDivider` gets shorter.

Some behaviour might tempt a reader to improve it along the way, and I will leave it alone. The `when` has no `else`, so an unknown offer type sets no text on `tvDiscount`. A null quantity likewise skips `tvQuantity`. The `fix_price` text keeps the space between `getAtText` and the currency symbol. Turning the `when` into an expression that yields the text would read nicely, but it would force a decision about the unknown case, and that is a change of behaviour rather than of idiom.

If a test is written, it should pin the visible output and not the structure. It would create a holder through `onCreateViewHolder` and bind it at position 0 to check the two column titles, both custom and default. It would then bind each of the three offer types at a later position and check the exact strings. Binding one holder first at the last position and then at a middle one would confirm that the divider is hidden again. All of these checks should pass equally before and after the work.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import com.bratelor.shopifymobileapp.R
+import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
 import com.bratelor.shopifymobileapp.commons.extensions.bgColor
@@ -32,7 +30,7 @@
 class VDInformationAdapter(
     private val mList: ArrayList<VDOfferLevel>,
     private val model: VolumeDiscountInfo
-) : androidx.recyclerview.widget.RecyclerView.Adapter<BindingHolder<out ItemVolumeDiscountBinding>>(),
+) : RecyclerView.Adapter<BindingHolder<out ItemVolumeDiscountBinding>>(),
     KoinComponent {
     /**
      * Resolved lazily through Koin on first access, which happens while a non-header row is being
@@ -53,57 +51,57 @@
         holder: BindingHolder<out ItemVolumeDiscountBinding>,
         position: Int
     ) {
-        // This local shadows the constructor's model, so the VolumeDiscountInfo settings must be
-        // reached through this.model below.
-        val model: VDOfferLevel = mList[position]
+        val binding = holder.binding
+        val context = binding.root.context
+        val offerLevel: VDOfferLevel = mList[position]
         // Both branches are needed because a recycled holder that was last can be rebound to a
         // middle position.
         if (position == mList.size - 1) {
-            holder.binding.bottomDivider.beVisible()
+            binding.bottomDivider.beVisible()
         } else {
-            holder.binding.bottomDivider.beGone()
+            binding.bottomDivider.beGone()
         }
-        holder.binding.topDivider.bgColor("#EEEEEE")
-        holder.binding.bottomDivider.bgColor("#EEEEEE")
-        holder.binding.viewStart.bgColor("#EEEEEE")
-        holder.binding.viewCenter.bgColor("#EEEEEE")
-        holder.binding.viewEnd.bgColor("#EEEEEE")
+        binding.topDivider.bgColor("#EEEEEE")
+        binding.bottomDivider.bgColor("#EEEEEE")
+        binding.viewStart.bgColor("#EEEEEE")
+        binding.viewCenter.bgColor("#EEEEEE")
+        binding.viewEnd.bgColor("#EEEEEE")
         // The header row ignores mList[0]'s own price and quantity and shows only column titles.
         if (position == 0) {
-            holder.binding.tvQuantity.bgColor("#EEEEEE")
-            holder.binding.tvDiscount.bgColor("#EEEEEE")
-            holder.binding.tvQuantity.setTextFontSizeColor(holder.binding.root.context, BaseApplication.appSubHeadingFont)
-            holder.binding.tvDiscount.setTextFontSizeColor(holder.binding.root.context, BaseApplication.appSubHeadingFont)
-            holder.binding.tvQuantity.text = this.model.displaySettings?.minQtyText ?: "Minimum Quantity"
-            holder.binding.tvDiscount.text = this.model.displaySettings?.discountText ?: "Discount"
+            binding.tvQuantity.bgColor("#EEEEEE")
+            binding.tvDiscount.bgColor("#EEEEEE")
+            binding.tvQuantity.setTextFontSizeColor(context, BaseApplication.appSubHeadingFont)
+            binding.tvDiscount.setTextFontSizeColor(context, BaseApplication.appSubHeadingFont)
+            binding.tvQuantity.text = model.displaySettings?.minQtyText ?: "Minimum Quantity"
+            binding.tvDiscount.text = model.displaySettings?.discountText ?: "Discount"
         } else {
-            holder.binding.tvQuantity.bgColor("#FFFFFF")
-            holder.binding.tvDiscount.bgColor("#FFFFFF")
-            holder.binding.tvQuantity.setTextFontSizeColor(holder.binding.root.context, BaseApplication.appBodyFont)
-            holder.binding.tvDiscount.setTextFontSize(holder.binding.root.context, BaseApplication.appBodyFont)
-            holder.binding.tvDiscount.textColor("#FF0000")
+            binding.tvQuantity.bgColor("#FFFFFF")
+            binding.tvDiscount.bgColor("#FFFFFF")
+            binding.tvQuantity.setTextFontSizeColor(context, BaseApplication.appBodyFont)
+            binding.tvDiscount.setTextFontSize(context, BaseApplication.appBodyFont)
+            binding.tvDiscount.textColor("#FF0000")
             // Example: price 10, symbol "$" and offText "Off" give "$10 Off" for price_discount
             // and "10% Off" for "% Off". An offerType outside these three sets no text, so
             // tvDiscount keeps whatever it already held.
-            when (model.offerType) {
+            when (offerLevel.offerType) {
                 "fix_price" -> {
-                    holder.binding.tvDiscount.text = "$getAtText ${currencyUtils.currencySymbol}${model.price}"
+                    binding.tvDiscount.text = "$getAtText ${currencyUtils.currencySymbol}${offerLevel.price}"
                 }
 
                 "price_discount" -> {
-                    holder.binding.tvDiscount.text = "${currencyUtils.currencySymbol}${model.price} $offText"
+                    binding.tvDiscount.text = "${currencyUtils.currencySymbol}${offerLevel.price} $offText"
                 }
 
                 "% Off" -> {
-                    holder.binding.tvDiscount.text = "${model.price}% $offText"
+                    binding.tvDiscount.text = "${offerLevel.price}% $offText"
                 }
             }
             // With quantity 5 and no custom texts this yields "Buy 5 +"; a null quantity leaves
             // tvQuantity unchanged.
-            model.quantity?.let {
-                val before = this.model.displaySettings?.minQtyBeforeText ?: "Buy"
-                val after = this.model.displaySettings?.minQtyAfterText ?: "+"
-                holder.binding.tvQuantity.text = "$before $it $after"
+            offerLevel.quantity?.let {
+                val before = model.displaySettings?.minQtyBeforeText ?: "Buy"
+                val after = model.displaySettings?.minQtyAfterText ?: "+"
+                binding.tvQuantity.text = "$before $it $after"
             }
         }
     }
@@ -112,15 +110,8 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingHolder<ItemVolumeDiscountBinding> {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_volume_discount,
-            parent,
-            false
-        )
-        // The cast holds because inflating item_volume_discount through DataBindingUtil produces
-        // its generated ItemVolumeDiscountBinding.
-        return BindingHolder(binding as ItemVolumeDiscountBinding)
+        val binding = ItemVolumeDiscountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BindingHolder(binding)
     }
 
     /**
